A timeline row whose date-time or info text is missing or blank still reserves an empty line for it, so the row has an unexplained gap. Rows should take up no space for text they do not have, while rows with both texts keep showing them, even after scrolling.

At the end of binding a row, the present code assigns `dateTimeText` to `tvTimelineDateTime` and `infoText` to `tvTimelineInfo` and does nothing else with those two views. An empty or whitespace-only value is therefore assigned like any other, and the view stays in the layout with nothing readable in it. Only `btnTimeline` has its visibility managed: the `else` branch sets it to `GONE`. The two texts need the same treatment.

I want the decision made where the text is assigned, because that is where the value and the view meet. A placeholder string would invent content that the timeline does not have. `INVISIBLE` would keep the gap, so `GONE` is the right state. Both texts follow the same rule, so one small private helper in the holder serves both and they cannot drift apart. It takes a `CharSequence?` and uses `isNullOrBlank`, which covers null, empty and whitespace-only values together.

Take a row with `dateTimeText` equal to "" and `infoText` equal to "Gate opens". Today both views are left as they are, and the first one is an empty line. With the helper, `tvTimelineDateTime` becomes `GONE` and `tvTimelineInfo` is `VISIBLE` with "Gate opens". If `dateTimeText` is "10:00" instead, both views are `VISIBLE` and show their text as before.

RecyclerView reuses holders, so the helper has to set `VISIBLE` explicitly as well as `GONE`. Otherwise, a holder that was last bound to a blank value would hide the text of the next row. A test should bind one holder first to a blank date-time and then to "10:00", and check the visibility after each bind; a value of "   " should count as blank. `TimelineFragment` constructs the adapter exactly as it does now. I still have to check that `item_timeline` has nothing positioned against these two views that looks wrong when one of them is `GONE`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -73,8 +74,19 @@
                 else -> binding.btnTimeline.visibility = View.GONE
             }
 
-            binding.tvTimelineDateTime.text = dateTimeText
-            binding.tvTimelineInfo.text = infoText
+            bindText(binding.tvTimelineDateTime, dateTimeText)
+            bindText(binding.tvTimelineInfo, infoText)
+        }
+
+        // A missing or blank text takes its view out of the layout, so the row has no empty line.
+        // VISIBLE is set explicitly because a recycled holder may have hidden the view before.
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
